After a completed Stripe payment, the saved-card screen opens a waiting dialog, schedules a transaction lookup and starts a ten-minute countdown. Nothing here ties that wait to the life of the screen. If the screen goes away, the lookup can still start and the countdown can keep ticking against views nobody sees, and a dialog that is still open is left behind.

Please make the wait end when its screen is destroyed: close the dialog quietly, drop a lookup that has not started, and stop the countdown. A customer who stays on the screen should notice no difference.

On a completed payment, this callback sets up three things that live on after it returns: a non-cancelable dialog kept in the activity's timerDialog field, a LoadTransactionsTask scheduled on the main thread after three seconds, and a PaymentTimer started with 600000 milliseconds. All three belong to the screen, because the task and the timer are built around its activity and the dialog is shown on top of it. None of them is told when that screen goes away.

The only thing here that ties the countdown to anything is the DismissCountdownListener, which receives the timer and fires when the dialog is dismissed. That covers the normal path. It covers neither an activity destroyed while the dialog is still up, nor the branch where the activity is already finishing. In that second case show() is skipped, so there is never a dismissal, the listener never fires, and the existing comment says outright that the delayed task and the timer still run.

Take a completed result that arrives while the activity is finishing, with destruction one second later. Under the present lines the lookup still starts at three seconds, and the countdown carries on towards its full 600000 milliseconds, holding the activity and its text view all that time. With the change, destruction at one second takes the lookup out of the queue two seconds before it is due and cancels the countdown with about 599000 milliseconds left.

The second example is a screen that shows the dialog normally and is destroyed a minute in. The lookup has already started by then, so there is nothing pending to remove. The countdown has about 540000 milliseconds left, and today nothing in these lines stops it or closes the dialog, which the platform then treats as a leaked window. Afterwards the countdown is cancelled and the dialog is dismissed during destruction, while its window can still be taken down cleanly.

I want the callback to look after this itself, because it is the place that creates the handler, the runnable and the timer. The alternative is to expose a stop method and have the activity call it from onDestroy. That splits one responsibility over two classes, and it needs the activity to hold on to the callback, which it constructs inline as an argument to PaymentLauncher.create and probably keeps nowhere else. The constructor therefore stays exactly as it is.

To learn about destruction I use the platform's Application.ActivityLifecycleCallbacks. It costs six empty methods, which is a bit wordy, but it brings in no further library and makes no assumption about the activity's base class beyond its being an Activity. A small private nested class, PaymentWaitEnder, implements it and holds the activity, the dialog, the handler, the runnable and the timer for one completed payment.

Simply not starting the lookup and the timer when isFinishing() is true looks tempting, since that condition is already tested. It would handle only half the need, because a screen that is healthy when the result arrives can still be destroyed a minute later. Hooking destruction handles both cases with one mechanism. It also leaves the finishing case as it is up to the moment of destruction, so I only have to adjust the comment there to say when the running work ends.

Application callbacks report every activity in the app, so the first thing onActivityDestroyed does is compare the destroyed instance with the one that is waiting, by identity. A different screen closing must not end this wait. When the instance matches, the object unregisters itself before anything else, so it does not keep a dead activity reachable. If the dialog has been closed normally long before, the registration simply sits there until the screen is destroyed, and the clean-up is then harmless, since cancelling a stopped timer and dismissing a closed or never shown dialog both do nothing.

The dismiss listener needs care. It is constructed with the timer and a 1, and that second argument probably selects some follow-up for the customer. Dismissal listeners are delivered through a posted message, so the follow-up would run after the activity is gone. I clear the listener before dismissing and cancel the timer directly, which gives the stopping effect without anything else happening on behalf of a destroyed screen. This is a noticeable difference only for code that relies on the listener firing at destruction, and nothing here suggests that.

Two completed results on the same activity each get their own PaymentWaitEnder. I pass it the dialog of that moment instead of having it read the timerDialog field later, because the field holds only the latest dialog. Each object then ends exactly the dialog, lookup and timer it was given, whatever the field points to by the time the screen goes.

There are limits I accept. A lookup that has begun is not interrupted; only a run still waiting in this handler is removed, and whether LoadTransactionsTask reschedules itself elsewhere still has to be checked. A lookup that would have started after destruction no longer happens, which I consider right because it is handed the activity and exists to fill in its dialog. It is worth confirming that the task does no bookkeeping that must happen regardless. A result delivered after destruction would miss the callback altogether, but the launcher's result delivery is probably bound to the activity's life, so I add no branch for it.

A test should deliver a completed result, destroy the activity before three seconds pass, advance the main looper, and check that the lookup never runs, the timer is cancelled and the dialog is not showing. A second should destroy a different activity and find the wait untouched. A third should destroy the screen with the dialog open and confirm that the dismiss listener is not invoked. One more should cover the finishing case, where no dialog is ever shown but the lookup and countdown must still end. The canceled and failed branches register nothing, so they need no new cases.

@@ -3,16 +3,20 @@
  * the PaymentResult subtype. On completion it shows a toast and builds a non-cancelable fetching
  * dialog, which it stores in the activity's timerDialog field. It also schedules a
  * LoadTransactionsTask on the main thread after three seconds and starts a ten-minute
- * PaymentTimer, which it hands to a DismissCountdownListener on that dialog. A canceled or failed
+ * PaymentTimer, which it hands to a DismissCountdownListener on that dialog. If the activity is
+ * destroyed first, the dialog, the pending task and the timer end with it. A canceled or failed
  * result hides the shared progress dialog, tells the user, and sends the result text to
  * trackPaymentFailed. Any other result type only sets an empty text.
  */
 package com.valmedor.valmedor.askquestion.stripepay;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
@@ -94,13 +98,17 @@
             // same timer, so it can be kept for the dismiss listener.
             final CountDownTimer timer = new PaymentTimer(activity, 600000, tvTimer).start();
             // Showing a dialog for a finishing activity can throw, so showing is skipped then; the
-            // delayed task and the timer still run.
+            // delayed task and the timer still run, but only until the activity is destroyed.
             if (!activity.isFinishing()) {
                 activity.timerDialog.show();
             }
             // The listener receives the timer, so dismissing the dialog can act on the running
             // countdown.
             activity.timerDialog.setOnDismissListener(new DismissCountdownListener(timer,1));
+            // Without a dismissal nothing above stops the task or the timer, so the end of the
+            // activity has to end them too.
+            activity.getApplication().registerActivityLifecycleCallbacks(
+                    new PaymentWaitEnder(activity, activity.timerDialog, handler, loadDataTask, timer));
 
             callbackText = "Completed!";
         } else if (paymentResult instanceof PaymentResult.Canceled) {
@@ -133,4 +141,64 @@
             activity.trackPaymentFailed(callbackText);
         }
     }
+
+    /**
+     * Ends the wait that follows one completed payment when its activity is destroyed. It holds
+     * the dialog itself, because the activity's timerDialog field may point to a later one.
+     */
+    private static final class PaymentWaitEnder implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity waitingActivity;
+        private final Dialog dialog;
+        private final Handler handler;
+        private final Runnable loadDataTask;
+        private final CountDownTimer timer;
+
+        PaymentWaitEnder(Activity waitingActivity, Dialog dialog, Handler handler,
+                         Runnable loadDataTask, CountDownTimer timer) {
+            this.waitingActivity = waitingActivity;
+            this.dialog = dialog;
+            this.handler = handler;
+            this.loadDataTask = loadDataTask;
+            this.timer = timer;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            // Every activity of the app is reported here; only the waiting one matters.
+            if (destroyedActivity != waitingActivity) {
+                return;
+            }
+            waitingActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            handler.removeCallbacks(loadDataTask);
+            timer.cancel();
+            // The listener would only run after the activity is gone, so it is cleared first.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+        }
+    }
 }
